The payment WebView screen starts over whenever Android recreates it, for example after a rotation, a configuration change, or the process being reclaimed in the background. It loads the original payment URL or HTML again. The user loses the page they reached and its back history, and the payment request may be sent twice.

The WebView is also never told about the activity's pause, resume and destroy, so it keeps working in the background and is not released when the screen closes.

The screen should come back on the same page, with the same history and back behaviour. It should also follow the activity lifecycle.

Today the activity has one entry point. `onCreate` inflates the layout and calls `initAndLoad`. That method configures the WebView and then either calls `loadUrl(webUrl)` for values that start with "http", or `loadDataWithBaseURL(null, webUrl, ...)` for anything else. Nothing looks at `savedInstanceState`. Whenever the system recreates the activity, the intent extras are read again and the first page is requested again, whatever the user had reached.

For a cashier screen this matters more than for an ordinary browser view. Take an intent whose `WEB_VIEW_URL` is an "https" payment entry page. The user follows it to a bank confirmation page and then rotates the device. Under the present lines `onCreate` runs again and `webUrl.startsWith("http")` is true. `loadUrl` fetches the entry page once more, and `webView.canGoBack()` is false because the history is empty. The user has lost their place, and the order page has been requested a second time. With the new lines, `onCreate` keeps the saved bundle. After `configureWebView`, `initAndLoad` asks for a restore. `webView.restoreState` rebuilds the back/forward list, the confirmation page is shown again, and `canGoBack()` is true again, so the back button still returns to the entry page.

The second kind of input behaves the same way. When `WEB_VIEW_URL` carries an HTML form, probably an auto-submitting one, `loadDataWithBaseURL` posts it again on every recreation. That form is exactly what must not be replayed. Restoring the saved history avoids it, because the early return skips both load calls.

The platform already offers the tool for this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back. I use those in `onSaveInstanceState` and at the point in `initAndLoad` where the first load happens. Another route would be `android:configChanges` in the manifest, but that only covers configuration changes such as rotation and not the process being killed. It also lives outside this class. Handling it here keeps the host app's manifest untouched and covers every kind of recreation.

The saved WebView state goes into its own nested bundle under a private key, so it cannot clash with whatever `super.onSaveInstanceState` stores. I only write that bundle when `saveState` returns a non-null list. An empty or failed save then leaves nothing behind, and the next start simply loads as before.

Two more pieces of state decide how the screen behaves after a back press, and `saveState` stores neither. `onBackPressed` switches the cache mode to `LOAD_CACHE_ELSE_NETWORK` and records `currentUrl`. The client later compares that field with the URL being loaded and clears it. A recreated activity gets a fresh WebView, and `configureWebView` puts it back on `LOAD_DEFAULT` with `currentUrl` null. Restoring only the history would therefore change how later loads use the cache and how the client treats the page it returns to. So I save the cache mode from `getSettings().getCacheMode()` and `currentUrl` next to the WebView bundle.

After a successful restore I apply both again. The order is important: the restore runs after `configureWebView`, otherwise the `setCacheMode(LOAD_DEFAULT)` inside it would overwrite the saved mode. The comment in `onBackPressed` says the cache mode stays on for later loads. I extend it to say this now also holds across recreation, so it stays true.

Restoring can fail. `restoreState` returns null when the bundle cannot be used, and the nested bundle may be missing if the last save did not succeed. In both cases the new helper returns false. `initAndLoad` then falls through to the existing `loadUrl` / `loadDataWithBaseURL` branch unchanged, and `currentUrl` and the cache mode are left as `configureWebView` set them. A stale `currentUrl` is never applied to a fresh load.

The helper also clears `restoredWebViewState` before it does anything else. The bundle is used once, and a later call to `initAndLoad`, which is protected and may be called by a subclass, loads normally.

`initAndLoad` keeps its signature. The saved bundle reaches it through a private field that `onCreate` sets just before the call. `BackClickListener`, `PaymentActivity`, the client and the existing test do not change: the constructor-style use, the `Intent` target, the public `currentUrl` field and `onBackPressed` all stay as they are. A fresh start with a null `savedInstanceState` takes exactly the old path.

The lifecycle part is smaller but belongs to the same job of keeping one WebView alive correctly. `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`. That stops animations and geolocation work while the cashier is hidden; `configureWebView` turns geolocation on, so this is relevant. I deliberately avoid `pauseTimers`, because it pauses JavaScript timers for every WebView in the process. This is an SDK screen inside someone else's app, and that would reach too far.

`onDestroy` stops loading, detaches the WebView from its parent, calls `destroy()` and clears the field. The field is only cleared at destroy, after which `onBackPressed` cannot run. For safety the other callbacks still check it for null. Detaching needs a `ViewGroup` cast of `getParent()`, which is the only new import.

One caveat remains. `saveState` can produce a large bundle when the history is long, and very large saved state can exceed the system's transaction limit. A cashier flow visits only a handful of pages, so I accept this and do not trim the history.

A test should pin down several things. Recreating the activity after a second page has loaded should not call `loadUrl` with the intent URL again, and the WebView should still report `canGoBack()`. After `onBackPressed` followed by recreation, the cache mode should still be `LOAD_CACHE_ELSE_NETWORK` and `currentUrl` should hold the page that was left. With a saved bundle that lacks the WebView entry, the intent URL should load as before. A plain fresh start should behave exactly as it does now. Finally, destroying the activity should leave `webView` released.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -15,6 +16,7 @@
 
 /**
  * 收银平台中使用到的webview
+ * 界面重建时会保留当前页面及历史记录
  */
 public class TLWebViewActivity extends Activity {
 
@@ -24,6 +26,16 @@
     public String currentUrl;
 
     private WebView webView;
+
+    // 保存 WebView 状态时使用的 key
+    private static final String STATE_WEB_VIEW = "TL_WEB_VIEW_STATE";
+    private static final String STATE_CURRENT_URL = "TL_WEB_VIEW_CURRENT_URL";
+    private static final String STATE_CACHE_MODE = "TL_WEB_VIEW_CACHE_MODE";
+
+    /**
+     * 界面重建时保存下来的状态, 没有时为 null
+     */
+    private Bundle restoredWebViewState;
 
     private void configureWebView(WebView webView) {
         // Remote WebView debugging follows the host app's debuggable flag, so it is on only in
@@ -74,7 +86,7 @@
     }
 
     /**
-     * 初始化组件并加载url
+     * 初始化组件并加载url, 界面重建时恢复之前的页面
      */
     protected void initAndLoad() {
         toolbar = findViewById(R.id.toolbar);
@@ -88,6 +100,10 @@
         toolbar.setTitle(title);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         configureWebView(webView);
+        // Activity 重建时优先恢复之前的页面及历史记录, 避免重新发起支付页面请求
+        if (restoreWebViewState()) {
+            return;
+        }
         // A value starting with "http" loads as a URL. Anything else is treated as an HTML string
         // with a null base URL.
         if (webUrl.startsWith("http")) {
@@ -98,6 +114,27 @@
     }
 
     /**
+     * 恢复界面重建前的 WebView 状态
+     *
+     * @return 成功恢复时返回 true, 此时不需要重新加载 url
+     */
+    private boolean restoreWebViewState() {
+        Bundle savedState = restoredWebViewState;
+        restoredWebViewState = null;
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // 恢复离开前的缓存模式及回退时记录的页面
+        webView.getSettings().setCacheMode(savedState.getInt(STATE_CACHE_MODE, WebSettings.LOAD_DEFAULT));
+        currentUrl = savedState.getString(STATE_CURRENT_URL);
+        return true;
+    }
+
+    /**
      * 判断当前WebView是否可以回退：
      * a: 回退（关闭当亲页面, 返回上一页面）
      * b: 结束（关闭当前WebView
@@ -106,7 +143,8 @@
     public void onBackPressed() {
         if (webView.canGoBack()) {
             // Going back prefers cached pages so the previous page is not fetched again. This
-            // cache mode stays on for later loads. currentUrl records the page being left.
+            // cache mode stays on for later loads, also after the activity is recreated. currentUrl
+            // records the page being left.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             currentUrl = webView.getUrl();
             webView.goBack();
@@ -119,7 +157,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tlsdk_web_view);
+        restoredWebViewState = savedInstanceState;
         initAndLoad();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+            outState.putInt(STATE_CACHE_MODE, webView.getSettings().getCacheMode());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // 先从布局中移除再销毁, 释放 WebView 占用的资源
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
